The click set-up in onCreate spells out the same hide-yourself behaviour seven times, once for each of viewOne to viewSeven. The copies differ only in the variable they name, so a slip in one of them, such as hiding the wrong view, is easy to make and hard to spot, and any change to the behaviour has to be made seven times. Please state that behaviour once and have all seven views use it. What a user sees must stay exactly as it is: tapping a view hides that view only, and its space in the layout is kept.

In onCreate, each of the seven views is looked up with findViewById, stored in a final local, and given its own anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, which sets the captured local to View.INVISIBLE. Apart from the names viewOne to viewSeven, the seven bodies are identical, so most of this stretch of the method is the same few lines over and over.

The repetition comes from how each listener finds its target. It captures the outer local, and a listener tied to one captured variable can only ever serve that one view. That is also why the comment above viewOne explains that the locals are final. Yet onClick already receives the clicked view as its parameter, named view, and none of the seven bodies uses it. The needed reference is handed in on every call and ignored.

The cost is in upkeep. If somebody copies a block and forgets to rename the variable inside onClick, the code still compiles, and a tap on one view hides another. If somebody wants a different effect on tap, they have to find and change seven statements and get all seven right. Neither problem exists in the present lines, where each body names its own view, but the shape invites both.

I declare one listener, hideOnClick, just before the first lookup, and have its onClick call setVisibility(View.INVISIBLE) on its own parameter. Each view then registers that same object. This works because the framework passes to onClick the view on which the click happened, and each listener is registered directly on the view it is meant to hide. The parameter and the captured local are therefore the same object in all seven cases today, and switching from one to the other changes nothing on screen.

Take viewThree, found under R.id.garaifxywb. Today a tap calls the third listener with view equal to viewThree; the body ignores view and sets viewThree to INVISIBLE. Afterwards a tap calls hideOnClick with view equal to viewThree, and the body sets view to INVISIBLE. The result is the same: viewThree is INVISIBLE and the other six keep whatever visibility they had. If viewFive is tapped next, the same listener object runs with view equal to viewFive, and now those two are hidden. The listener keeps no state between calls, so sharing it cannot mix up two views.

I considered a small private method that takes a view and attaches a fresh listener to it. That would remove the repetition too, but it would still capture a variable and create seven objects for behaviour that does not depend on which view is involved. Looping over an array of ids is another possibility, but it would replace the plain lookups with an extra structure for little gain. A local listener is the smallest thing that states the behaviour once, and it needs no import, since View.OnClickListener is already used in these lines.

I leave the seven findViewById lines and their locals as they stand. The pairing of id to variable is then untouched, which matters because the ids are not descriptive and a mistyped one would be hard to notice in review. The locals no longer have to be final for capture, but the modifier does no harm and still says that they are never reassigned. What does go stale is the comment giving capture as the reason for final, so I replace it with one that says why a single listener is enough. The remark that INVISIBLE keeps the view's space is still true and still useful, so it stays.

Order and failure behaviour hold as well. The listener is created after setContentView and before the first lookup, and creating it touches no view. Each setOnClickListener call still directly follows its own lookup, so if an id were missing from the layout, the call on the null local would throw a NullPointerException at the same point in the sequence as now. The existing warning that the layout must be set before the lookups therefore remains accurate. The relayFifteen call after the last registration also still runs once all seven views are wired.

On lifetime, an anonymous class created in onCreate holds a reference to its activity, and the seven existing listeners do that already. The shared one does the same and is reachable only through the views it is registered on, so it keeps nothing alive for longer than before. I see no reason to make it static or to move it into a field, because nothing outside onCreate needs it.

A test should create the activity, click each of the seven views in turn, and after each click check that this view reports View.INVISIBLE while those not yet clicked are unchanged. Checking for INVISIBLE rather than merely not visible matters, because GONE would let the neighbouring views shift. The one-at-a-time check is what would catch a listener acting on the wrong view. The starting visibility is set in the layout resource and is probably visible for all seven, so the test should read it first instead of assuming it.

@@ -24,57 +24,29 @@
         // nothing and return null, and the following setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.layout_nzqjtvddyg);
-        // Each view is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its space in the layout, so the other views do not shift.
-        final View viewOne = findViewById(R.id.pjffuwevhw);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, because onClick receives the view that was clicked.
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View viewOne = findViewById(R.id.pjffuwevhw);
+        viewOne.setOnClickListener(hideOnClick);
         final View viewTwo = findViewById(R.id.lcappebcpj);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(hideOnClick);
         final View viewThree = findViewById(R.id.garaifxywb);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(hideOnClick);
         final View viewFour = findViewById(R.id.jtdxsgnfrt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(hideOnClick);
         final View viewFive = findViewById(R.id.nmnvmiysxk);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(hideOnClick);
         final View viewSix = findViewById(R.id.yivjzjdqlg);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSix.setOnClickListener(hideOnClick);
         final View viewSeven = findViewById(R.id.ekoafpidoy);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSeven.setOnClickListener(hideOnClick);
         // Passes through the relay methods down to showLinearLayout().
         relayFifteen();
         PairRecord mPairRecord = new PairRecord();
